A characteristic write is always sent with whatever write type the characteristic object already carries. A caller who wants a write without response, or a signed write, has to change that shared object by hand before queuing. That setting then sticks for every later write on the same characteristic, and nothing checks that the peripheral offers that kind of write. Callers should be able to ask for default, no-response or signed when they create the write operation. The chosen type should apply only to that one write, and a type the characteristic does not support should fail the operation cleanly. Existing callers must behave exactly as they do now.

Today `execute` does two things once the null check passes. It stages `obValue` on the characteristic with `setValue`, then calls `writeCharacteristic` on the gatt. The constructor stores the characteristic behind a `WeakReference` and nothing else about it. So the write type used on the air is whatever `getWriteType()` returns on that characteristic object when the call happens. The operation has no say in it and never looks at it. The characteristic objects come from the gatt's service list and are probably shared across every operation aimed at the same UUID. A caller who flips one to no-response for a fast stream of writes therefore changes the behaviour of unrelated writes queued later, unless they remember to flip it back.

What I want is for the operation to carry its own write type. The existing three-argument constructor gets used through `FPPeripheral` as `new FPCharWriteOperation(obBluetoothGatt, characteristic, value)`. The encrypted subclass builds on it too. That constructor must keep today's behaviour exactly: no write type applied, no property check, same return path. So I keep it and have it record a private marker, `WRITE_TYPE_UNCHANGED`, set to -1. The platform write-type constants are small positive flags, so -1 can never collide with them. A new four-argument constructor delegates to the old one and then sets the requested type. It takes the platform's own `BluetoothGattCharacteristic.WRITE_TYPE_*` values rather than an enum of my own, because those are what anyone working with this API already knows. Because the new constructor goes through `this(...)`, `obWriteType` cannot be final; it is assigned in the old constructor and then again in the new one.

The new constructor rejects anything other than the three platform write types with an `IllegalArgumentException`. The marker is private, so passing -1 from outside is also rejected. A caller cannot ask for "unchanged" by accident through the new signature. Rejecting at construction is better than at `execute`. A bad integer is a programming error, and throwing while queuing points at the caller's line instead of surfacing later as a queue failure.

In `execute`, the unchanged path stays as it is: `setValue` and then `writeCharacteristic`. The only difference is that the characteristic is read from the weak reference once into a local instead of twice. With an explicit type, I first check the characteristic's properties. No-response needs `PROPERTY_WRITE_NO_RESPONSE`, signed needs `PROPERTY_SIGNED_WRITE`, and default needs `PROPERTY_WRITE`. If the bit is missing, I log through `FPLogFilter.w` with the UUID and requested type and return false. That mirrors the null-value branch just above it. There, the comment says the status is already IN_PROGRESS when false comes back, and the queue then reports a stack-level failure and clears. Reusing that route means I add no new failure mode the queue has to learn about.

If the property is there, I save the current write type, stage the value, set the requested type, issue `writeCharacteristic`, and put the previous type back before returning the call's result. Restoring right away is safe because the platform reads the write type when the write is issued, not when the callback arrives. Restoring is also the whole point: the next operation on the same characteristic sees exactly what it would have seen without this one. I considered leaving the type set, as callers do by hand today, but that recreates the leak the task is about.

I also considered letting the operation pick the write type on its own from the properties, for example preferring no-response whenever it is offered. That changes the delivery guarantee behind callers' backs. A write with a response and one without behave differently for flow control and error reporting, so the choice has to stay with the caller. Skipping the property check entirely was the other option. The stack would then send a type the peripheral does not advertise, and the result would only show up as a peripheral-side error or silence, which is harder to trace than a logged refusal.

The encrypted subclass calls `super.execute()` and, according to the comment on `obValue`, swaps ciphertext in and out around it. Nothing in that contract changes. `obValue` is still what gets staged, and `execute` still returns the gatt call's boolean, or false on refusal. If that subclass wants explicit write types, it needs its own matching constructor, which I leave for it to add when needed.

`toString` currently prints the name, the UUID and the parent string. I append the write type only when one was requested, so log text for existing operations stays the same. For explicit operations, the type then shows up next to the UUID, which is what I would want when reading a queue trace. The class Javadoc also gets a sentence about the new constructor.

For two examples, take a characteristic whose properties include write but not write-without-response, and whose own write type is default. With the three-argument constructor, the behaviour is identical before and after: the value is staged and `writeCharacteristic` decides the result. If a caller builds the operation with `WRITE_TYPE_NO_RESPONSE`, today there is no way to express that at all. With the change, `execute` logs a warning that the characteristic does not support that write type and returns false, and the characteristic's write type stays default. If instead the characteristic does offer no-response, the write goes out as no-response and the object reads default again as soon as `execute` returns.

Tests should pin down several things: the three-argument path never calls `setWriteType`; an unknown integer, including -1, throws from the new constructor; each write type is checked against its matching property bit; and refusal returns false without touching the value or write type. The most important test is that the previous write type is restored after both a true and a false result from `writeCharacteristic`.

@@ -11,6 +11,8 @@
  * Sub-class of {@link FPGattOperation} that manages writing a {@link BluetoothGattCharacteristic} to
  * peripheral.  The characteristic parameter will be the characteristic that you wish to write and it can be of any type.
  * If the characteristic needs to be encrypted you can instead use {@link FPEncryptedCharWriteOperation}.
+ * A write type (default, no response or signed) can be requested per operation; it is applied only
+ * for this write and the characteristic's own write type is restored afterwards.
  */
 public class FPCharWriteOperation extends FPGattOperation {
 
@@ -23,6 +25,17 @@
     protected byte[] obValue;
 
     protected WeakReference<BluetoothGattCharacteristic> obCharacteristicRef;
+
+    /**
+     * Marker meaning the operation does not touch the characteristic's write type and sends with
+     * whatever type the characteristic object already carries.
+     */
+    private static final int WRITE_TYPE_UNCHANGED = -1;
+
+    /**
+     * Write type applied for the duration of this write, or {@link #WRITE_TYPE_UNCHANGED}.
+     */
+    private int obWriteType;
 
     /**
      * Gatt Character write operation constructor
@@ -38,6 +51,28 @@
         // The array is stored, not copied. Changes the caller makes before execute are what gets
         // written.
         obValue = characteristic;
+        obWriteType = WRITE_TYPE_UNCHANGED;
+    }
+
+    /**
+     * Gatt Character write operation constructor with an explicit write type
+     *
+     * @param gatt              android.bluetooth.gatt object for the peripheral
+     * @param characteristic    The data to be written as a byte array
+     * @param obWriteCharacteristic bluetooth characteristic
+     * @param writeType         {@link BluetoothGattCharacteristic#WRITE_TYPE_DEFAULT},
+     *                          {@link BluetoothGattCharacteristic#WRITE_TYPE_NO_RESPONSE} or
+     *                          {@link BluetoothGattCharacteristic#WRITE_TYPE_SIGNED}
+     * @throws IllegalArgumentException if writeType is not one of those values
+     */
+    public FPCharWriteOperation(BluetoothGatt gatt,
+                                BluetoothGattCharacteristic obWriteCharacteristic, byte[] characteristic,
+                                int writeType) {
+        this(gatt, obWriteCharacteristic, characteristic);
+        if (!isKnownWriteType(writeType)) {
+            throw new IllegalArgumentException("Unknown write type " + writeType);
+        }
+        obWriteType = writeType;
     }
 
     /**
@@ -54,10 +89,45 @@
             FPLogFilter.w(TAG, "Returning false because value is null");
             return false;
         } else {
-            // The value is staged on the characteristic object before the write.
-            // writeCharacteristic sends whatever value that object holds at this moment.
-            obCharacteristicRef.get().setValue(obValue);
-            return obGattRef.get().writeCharacteristic(obCharacteristicRef.get());
+            BluetoothGattCharacteristic characteristic = obCharacteristicRef.get();
+            if (obWriteType == WRITE_TYPE_UNCHANGED) {
+                // The value is staged on the characteristic object before the write.
+                // writeCharacteristic sends whatever value that object holds at this moment.
+                characteristic.setValue(obValue);
+                return obGattRef.get().writeCharacteristic(characteristic);
+            }
+            // Same failure route as a null value: status is IN_PROGRESS and the queue clears.
+            if (!isWriteTypeSupported(characteristic, obWriteType)) {
+                FPLogFilter.w(TAG, "Returning false because characteristic " + characteristic.getUuid()
+                        + " does not support write type " + obWriteType);
+                return false;
+            }
+            // The write type is read when the write is issued, so the characteristic's own type is
+            // put back right away and other operations sharing the object are not affected.
+            int previousWriteType = characteristic.getWriteType();
+            characteristic.setValue(obValue);
+            characteristic.setWriteType(obWriteType);
+            boolean result = obGattRef.get().writeCharacteristic(characteristic);
+            characteristic.setWriteType(previousWriteType);
+            return result;
+        }
+    }
+
+    private static boolean isKnownWriteType(int writeType) {
+        return writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+    }
+
+    private static boolean isWriteTypeSupported(BluetoothGattCharacteristic characteristic, int writeType) {
+        int properties = characteristic.getProperties();
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0;
+            default:
+                return (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
         }
     }
 
@@ -68,7 +138,8 @@
      */
     @Override
     public String toString() {
-        return getName() + " UUID " + obCharacteristicRef.get().getUuid() + super.toString();
+        String writeType = obWriteType == WRITE_TYPE_UNCHANGED ? "" : " write type " + obWriteType;
+        return getName() + " UUID " + obCharacteristicRef.get().getUuid() + writeType + super.toString();
     }
 
     /**
